An action's parameter list is all or nothing today: if a call supplies fewer arguments than the definition has names, an error is logged and none of the arguments is bound. A definition therefore cannot gain an extra parameter without breaking every call that does not send it yet. Let a definition mark trailing parameters as optional by ending the name with "?". The script sees the name without the mark, and an omitted optional argument is bound to null. The argument-count error should give the accepted range for such actions. Definitions without the mark must behave as before.

The binding in buildParams works by position and only when the two sizes agree. The condition compares list.size() with list2.size(), and any difference sends the call to TraceLogger.logError and a null return. So one missing trailing argument costs the action all its bindings, including those that did arrive. What the handler then does with no parameter map depends on Scope, which I have not checked, but it is probably not useful.

This matters because the parameter names come from the JSON definition, while the argument lists are built in Java by many different callers. ViewMatcher, for instance, always passes a single-element list, and the forwarders pass whatever their callback gives them. A definition that wants one more name than a caller sends has no way to say that it can live without it. The need is therefore in the declaration, not in the callers, and none of them should have to change.

I put the mark in the name itself, as a trailing "?". The alternative is a second array in the JSON listing the optional names, but that would have to be kept in step with the first and would add another key to read. Simply accepting any short list is simpler still, yet it would silence the error for definitions where a missing argument is a genuine mistake. With the mark, leniency is something each definition asks for.

The constructor is the right moment to interpret it, straight after the names are copied into the aliases array. A pass over that array strips the mark in place and returns how many leading arguments are required. Everything that later reads aliases sees plain names, so the handler can refer to reason and never to reason?. I pass the shortened name through StringInterner.intern, as the constructor already does for the action name, in case lookups rely on interned strings.

Since binding is positional, only trailing parameters can really be left out. I define the required count as the position after the last unmarked name, so a marked name that precedes an unmarked one is still required. For a? followed by b the count is 2, and a call with one argument is refused as it is now. A name consisting only of "?" is left alone, because stripping it would leave an empty name. A null entry in the array is treated as an ordinary required name, so the new pass cannot fail on it.

Take the names view and reason? with one argument v. Under the present condition the sizes are 1 and 2, so the error is logged and null comes back. With the new bounds the required count is 1 and the maximum is 2, so the call is accepted and the map holds view bound to v and reason bound to null. With three arguments the call is still refused, but the error now gives the expected count as 1-2 instead of 2.

The loop has to run over the names and not over the arguments, with null for the positions that have no argument. I could leave the omitted names out of the map, but then a script reading reason would probably fall through to an outer variable of the same name, and that would be a nasty surprise. An explicit null keeps the name local. How the expression evaluator treats a null binding still has to be checked, though callers can already put null into the list today.

For definitions with no mark the required count equals the number of names, so the two bounds collapse to the old equality, the loop covers the same indexes, and the error text keeps its single number. The one difference is for a name that already ends in "?", which loses the mark and becomes optional, as intended. Tests should pin down an unmarked definition with too few, exact and too many arguments, a trailing optional both supplied and omitted, a marked name before a required one, and the range in the error text.

@@ -12,8 +12,11 @@
     private static int stepIndex;
     private static char offset = '\u0005';
     private static char[] charTable = {};
+    // A trailing parameter whose declared name ends with this mark may be omitted by the caller.
+    private static final String OPTIONAL_MARKER = "?";
     private String name;
     private String[] aliases;
+    private int requiredCount;
     private BlockExpression handler;
 
     public final String getName() {
@@ -31,6 +34,7 @@
         List mapToList = JsonMerger.mapToList(jSONObject.optJSONArray(decodeText(4, "", (byte) 110).intern()), new ArrayItemReader());
         this.aliases = new String[mapToList.size()];
         mapToList.toArray(this.aliases);
+        this.requiredCount = stripOptionalMarkers(this.aliases);
         try {
             List<Token> tokens = Resolver.tokenize(str, str2, jSONObject.optString(decodeText(4, "", (byte) 56).intern()));
             this.handler = new ExpressionParser(str, str2).parse(tokens);
@@ -57,23 +61,47 @@
         return execute;
     }
 
+    // Removes the optional marks in place and returns how many leading arguments are required.
+    // A marked name that precedes an unmarked one stays required, as arguments bind by position.
+    private static int stripOptionalMarkers(String[] names) {
+        int required = 0;
+        for (int i = 0; i < names.length; i++) {
+            String alias = names[i];
+            if (alias != null && alias.length() > OPTIONAL_MARKER.length() && alias.endsWith(OPTIONAL_MARKER)) {
+                names[i] = StringInterner.intern(alias.substring(0, alias.length() - OPTIONAL_MARKER.length()));
+            } else {
+                required = i + 1;
+            }
+        }
+        return required;
+    }
+
+    // Gives the accepted argument count as one number, or as a range if some may be omitted.
+    private String describeArgCount(int max) {
+        if (this.requiredCount == max) {
+            return String.valueOf(max);
+        }
+        return this.requiredCount + "-" + max;
+    }
+
+    // Binds arguments to parameter names by position; omitted optional parameters are bound to null.
     private Map<String, Object> buildParams(AdEventRouter adListenerRouter, List<Object> list, List<String> list2) {
         int i = stepIndex + 93;
         initIndex = i % 128;
         int i2 = i % 2;
-        if ((list.size() != list2.size() ? (char) 17 : 15) != 17) {
+        if (list.size() >= this.requiredCount && list.size() <= list2.size()) {
             HashMap hashMap = new HashMap();
             int i3 = stepIndex + 111;
             initIndex = i3 % 128;
             int i4 = i3 % 2;
-            for (int i5 = 0; i5 < list.size(); i5++) {
+            for (int i5 = 0; i5 < list2.size(); i5++) {
                 int i6 = initIndex + 103;
                 stepIndex = i6 % 128;
-                hashMap.put(list2.get(i5), list.get(i5));
+                hashMap.put(list2.get(i5), i5 < list.size() ? list.get(i5) : null);
             }
             return hashMap;
         }
-        TraceLogger.logError(adListenerRouter.getLogTag(), this.name + decodeText(17, "", (byte) 68).intern() + list2.size() + decodeText(24, "", (byte) 68).intern() + list.size(), (Throwable) null);
+        TraceLogger.logError(adListenerRouter.getLogTag(), this.name + decodeText(17, "", (byte) 68).intern() + describeArgCount(list2.size()) + decodeText(24, "", (byte) 68).intern() + list.size(), (Throwable) null);
         return null;
     }
 
